The start-up run says it prints what is on screen, but it only names the activity and its visible fragments. Whether the forecast actually arrived, or the screen is empty or showing an error, can only be learnt by opening the screenshot. Please have the run also print the words a person could read on the final screen, one line per item, including input hints and the descriptions of views that have no text. Hidden or scrolled-away content should be left out, and a screen without any words should be reported as such. The existing output and the screenshot should stay.

The class comment promises that the run prints what is on screen, yet once the loop settles the output is only the activity's class name, a possible finishing mark, and the class names of the visible fragments. After that the decor view is taken and drawn into a bitmap. So the console tells me which classes are in charge, not what they show. A screen with a full forecast and the same screen stuck on an empty layout give identical lines, and the difference exists only inside the picture.

The information is already at hand: the decor view held in root is the top of the very tree that gets drawn. Walking that tree and printing its words keeps the console and the screenshot talking about the same window. Reading the words back from the bitmap would be absurd by comparison, and printing view class names or identifiers would be noisier without answering whether the content arrived. I also prefer plain output to assertions on particular texts, because this run exists to show the app to someone, and fixed expectations would tie it to the sample data.

What counts as words needs a decision. A text view with non-blank text gives that text. An empty input still shows its hint, so the hint comes next. A view with neither, typically an image button, may carry a content description, which is the closest thing it has to words. Each line says which of the three it is, so a hint is never mistaken for real content. Only the first that applies is printed, since a button with both text and a description would otherwise appear twice.

What counts as on screen needs one too. A view that is not VISIBLE hides everything beneath it, and so does one with alpha 0, so the walk stops there for the whole branch. Scrolled or paged content is different: its visibility flag is still VISIBLE while it lies outside the window. For that I ask getGlobalVisibleRect, which accounts for clipping by the parents. I apply it only to the view whose words are about to be printed and not to containers, because a container without size of its own may still let its children draw outside it. One limit remains: text lying underneath an opaque sibling is still printed, since working out coverage is far more than this needs.

Take a visible label whose text is "Now", a line break, then "12°". Today it leaves no trace in the console. With the change it becomes "Text: Now 12°", indented by two spaces, because runs of whitespace are folded into one space and every item stays on one line. An image button described as "Refresh" similarly goes from nothing to "Description: Refresh". A label set to GONE prints nothing before or after.

The empty case deserves its own line. If the walk finds no words at all, silence would look just like the present output and leave the reader unsure whether anything was checked. So the walk returns how many lines it printed, and a count of 0 leads to "(no words on screen)". A layout that never received its data, with all its labels blank, then shows up immediately.

Placement matters little for the result but I want it right after root is obtained and before the bitmap is made. The words then follow the activity and fragment lines they belong to, and they are already out if drawing or writing the picture fails. The activity line, the fragment lines, the picture and its path line are unaffected, so anything reading those still finds them; only the additional lines are new. The class comment should mention the words, as it describes the output.

A check of this should pin down a text, a hint on an empty input, a description on an image, a hidden branch, a label scrolled out of view and a tree with no words. The scrolled case is the one I would look at most closely, since it depends on layout having run; the loop idles the main looper until the screen settles, so it probably has by then.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +33,9 @@
  * activity started after it, with loopers and timers running until the screen settles. The weather
  * and horoscope service's stand-in serves the sample data of stubs/data on loopback. The wall clock
  * is set to the current time, as a phone's is. Like a person at the phone it allows the location
- * permissions and agrees to the dialogs it is asked. Prints what is on screen and writes
- * target/screen.png. Run by the README's start command, not by the tests.
+ * permissions and agrees to the dialogs it is asked. Prints what is on screen, down to the words
+ * that can be read there, and writes target/screen.png. Run by the README's start command, not by
+ * the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +75,7 @@
         println("On screen: ${shown.javaClass.name}${if (shown.isFinishing) " (finishing)" else ""}")
         if (shown is FragmentActivity) printFragments(shown.supportFragmentManager.fragments, "  ")
         val root = shown.window.decorView
+        if (printWords(root, "  ") == 0) println("  (no words on screen)")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -78,6 +84,40 @@
         service.stop()
     }
 
+    /**
+     * Prints the words of the view and of the views below it, a line each, and returns how many
+     * lines that made. Hidden and fully transparent views are left out with all they hold, and so
+     * are words that are scrolled or paged out of sight.
+     */
+    private fun printWords(view: View, indent: String): Int {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return 0
+        var printed = 0
+        val words = wordsOf(view)
+        if (words != null && view.getGlobalVisibleRect(Rect())) {
+            println("$indent$words")
+            printed++
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printed += printWords(view.getChildAt(i), indent)
+        }
+        return printed
+    }
+
+    /** The view's text, else its hint, else its description; null if it has none of them. */
+    private fun wordsOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> "Text: ${oneLine(text)}"
+            !hint.isNullOrBlank() -> "Hint: ${oneLine(hint)}"
+            !description.isNullOrBlank() -> "Description: ${oneLine(description)}"
+            else -> null
+        }
+    }
+
+    private fun oneLine(words: CharSequence): String = words.trim().replace(Regex("\\s+"), " ")
+
     private fun printFragments(fragments: List<Fragment>, indent: String) {
         for (fragment in fragments.filter { it.isVisible }) {
             println("${indent}Fragment: ${fragment.javaClass.name}")
